Dragging the floating ball misbehaves once a second finger touches it. The drag is always measured against whichever finger happens to come first in the touch event, so when the finger that started the drag lifts while another stays down, the ball leaps by the distance between the two fingers, and the spring-back then starts from that wrong spot. The ball should follow one finger at a time, and if that finger lifts, carry on smoothly with a remaining one from where it already is. Single-finger drags must behave exactly as they do now.

The touch handler records downX on the press and afterwards computes the offset as event.getX() minus downX, clamped at zero. The no-argument getX() reads the pointer at index 0, which is only a position in the event, not an identity. With one finger down that is always the finger that pressed. With two, index 0 can come to mean another finger halfway through a gesture, while downX still belongs to the first one. The subtraction then mixes two fingers.

Take a press at x 40 and a move to 100, which gives 60. A second finger lands at 300, and the first one lifts. From the next move on, the second finger sits at index 0, so the present line yields 300 minus 40, which is 260, and the ball jumps by 200 px although nobody dragged it there. If that finger then moves to 310 and lifts, the release branch repeats the same arithmetic and the spring-back starts at 270. The switch has no case for ACTION_POINTER_UP, so it falls into default and nothing corrects downX.

A third finger shows the other half of the problem. Android reuses freed pointer ids, so a new finger may take id 0 and be placed ahead of the one still dragging. Re-basing downX when a finger lifts is therefore not enough on its own; the handler has to remember which pointer it follows. I store the pointer id on the press and look up its index in every later event, because ids stay fixed for as long as a finger is down and indices do not.

When the followed finger lifts, there are two reasonable outcomes: start the spring-back at once, or hand the drag to another finger. The existing code already keeps the drag going until ACTION_UP, which arrives only when the last finger leaves, so a handover keeps that timing. Springing back early would also mean ignoring the remaining finger's moves, or they would fight the animator over the offset. So ACTION_POINTER_UP checks whether the lifting pointer is the followed one, and if so picks a neighbour that is still down. The lifting pointer is still present in that event, so the choice is index 1 when index 0 lifts, and index 0 otherwise.

For the handover to be smooth, downX shifts by the distance between the two fingers. In the example it becomes 40 plus 300 minus 100, which is 240. The second finger at 300 gives 60, exactly the offset already reached, a move to 310 gives 70, and a release there animates from 70. The shift works on the unclamped distance, so a finger that had strayed to 20, left of its press, hands over a drag that is still 20 px short of moving the ball. That matches what the first finger would have had to do itself.

The move and release branches should not each carry their own copy of the lookup, so both go through one small helper that keeps the same clamp and the same cast to int. If the remembered id is absent from an event, for instance a move that arrives without a press, the helper falls back to index 0. That is the pointer read today, and it also avoids passing a negative index to getX, which would throw.

For a single finger the results are unchanged: the press pointer is at index 0, downX is its x, and the lookup finds it again. A secondary finger that lifts without being the followed one alters nothing. The text view calls clearAni on this view, and that method keeps its name and effect. The press branch still calls it first, so a running spring-back is stopped as before.

A test should feed in multi-pointer events and pin the sequence above: 60 before the handover, 60 just after it, 70 after the next move, and a spring-back starting at 70. It should also cover a secondary finger lifting, a new finger arriving at index 0 after a handover, and a plain single-finger drag from 40 to 100 and to 20, giving 60 and 0.

@@ -1,8 +1,10 @@
 /*
  * Draws two balls that are built once the view has a size, and drives both with one horizontal
  * offset. A drag to the right sets the offset relative to the press point, and a release animates
- * it back to zero. Every offset change goes through setOffset, which passes it to both balls and
- * redraws. Before the balls exist, offset changes and drawing do nothing.
+ * it back to zero. A drag follows one finger; if that finger lifts while another stays down, the
+ * other one carries the drag on from the same offset. Every offset change goes through setOffset,
+ * which passes it to both balls and redraws. Before the balls exist, offset changes and drawing do
+ * nothing.
  */
 package com.norvanex.modulecolorful.MainCtrolView.ball;
 
@@ -21,7 +23,10 @@
     private BaseBallView outerBall;
     private BaseBallView innerBall;
     private ValueAnimator backAnimator;
+    // The x from which the drag is measured: the press point, shifted when another finger takes over.
     private float downX;
+    // The id of the finger that the drag follows. Unlike its index, it is fixed while it is down.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +63,19 @@
                 // A new press stops a running spring-back, so the ball does not jump under the
                 // finger.
                 clearAni();
+                dragPointerId = event.getPointerId(0);
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only rightward movement counts: from a press at x 40, a move to 100 gives 60 and
-                // a move to 20 gives 0.
-                setOffset((int) Math.max(0, event.getX() - downX));
+                setOffset(dragOffset(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Animates from the release offset, for example 80 px, down to 0 over 200 ms.
-                backAnimator = ValueAnimator.ofInt((int) Math.max(0, event.getX() - downX), 0);
+                backAnimator = ValueAnimator.ofInt(dragOffset(event), 0);
                 backAnimator.setDuration(200);
                 backAnimator.addUpdateListener(animation -> setOffset((int) animation.getAnimatedValue()));
                 backAnimator.start();
@@ -92,6 +99,26 @@
         setOffset(0);
     }
 
+    private int dragOffset(MotionEvent event) {
+        // An event without the followed finger is read from its first pointer.
+        int index = Math.max(0, event.findPointerIndex(dragPointerId));
+        // Only rightward movement counts: from a press at x 40, a move to 100 gives 60 and a move
+        // to 20 gives 0.
+        return (int) Math.max(0, event.getX(index) - downX);
+    }
+
+    private void handOverDrag(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != dragPointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so the next one is found beside it.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the offset where it is.
+        downX += event.getX(nextIndex) - event.getX(upIndex);
+        dragPointerId = event.getPointerId(nextIndex);
+    }
+
     private void setOffset(int offset) {
         if (outerBall == null) {
             return;
